On the installment plan request screen, the confirm action sends a request whatever state the screen is in. It goes out while the bill is still loading, after the bill failed to load, and again on every further tap while an earlier request is running. The loading indicator can also switch off during a running request. A confirm should send one request, and only for a bill that has loaded. Taps during a running call should do nothing, including in analytics. After a failed load, confirming should load the bill again. A failed request must remain repeatable.

The confirm path has no precondition today. `actionRequestInstallmentPlan` launches a coroutine, tracks `ConfirmInstallmentPlanRequest`, sets the loading flag and calls `billsInstallmentInteractor.requestInstallmentPlan`. Nothing in it asks whether the bill has arrived or whether an earlier request is still waiting for its answer. The only input is `navArgs.billId`, which exists from the moment the screen opens, so the call is always possible even when it makes no sense. The fragment calls this function straight from the button's click listener, so each tap that reaches the listener becomes a request.

The first consequence is the double tap. Suppose `billId` is "B1" and the user taps twice within the time the server needs to answer. Under the present lines, both taps launch a coroutine, two confirm events are tracked and two requests go out for "B1". The loading flag receives true, true, false, false, and the first false arrives while the second request may still be running. The second request probably comes back as already processed, so the user could see that outcome right after a request that was accepted.

The second consequence concerns a bill that never loaded. `fetchData` turns a failed `Result` into an exception through `getOrThrow`, clears the loading flag and calls `onFetchDataFailure`. Nothing records that the load failed, so a tap on confirm after that still sends the request for "B1", although no amount and no details were published. Asking for installments is a commitment about a specific sum, and the user should have seen that sum first.

The third consequence is the loading flag itself. `fetchData` and the confirm action both write it directly, and neither knows about the other. If the user confirms while the fetch is running, the fetch ends first, sets the flag to false, and the indicator disappears while the request is in flight. It is the same cause again: two calls that should follow one another are allowed to overlap, and each believes it owns the flag.

So what is missing is one piece of state that says where the screen stands. I want four phases: loading the bill, load failed, ready to confirm, and requesting. The confirm action reads the phase and decides. `READY` sends the request, `LOAD_FAILED` fetches again, and `LOADING` and `REQUESTING` ignore the tap. With that rule a fetch and a request can no longer run at the same time, and neither can two requests.

I considered checking the loading flag alone. That would stop the double tap, but it would not tell a failed load from a successful one, because the flag is false in both cases. Adding a second boolean for "bill loaded" would work, yet it allows combinations that mean nothing, such as requesting without a loaded bill. An enum rules those out, and the `when` over it has to name every phase, so a phase added later cannot be forgotten there.

The loading flag should then follow from the phase instead of being set separately. Each phase carries `isBusy`, and `enterPhase` stores the phase and passes `isBusy` to `setIsLoading`. All writes after construction go through that function, so the indicator and the rule for taps cannot drift apart. For the double tap on "B1", the flag now receives true and then false, one event is tracked and one request goes out.

The failed load needs a way forward. If confirm were merely ignored in that phase, the button would be dead until the user left the screen, because the present fetch runs once per view model instance. Repeating the fetch on resume is another option, but resume also happens for reasons that have nothing to do with a failure, and a user who simply stays on the screen would gain nothing. Letting the tap load the bill again is direct. It must not send the request in the same step, though, since the user has not yet seen the amount. A further tap in `READY` does that.

With "B1" and a first fetch that fails, the present lines answer the next tap with a request. Under the new lines the phase is `LOAD_FAILED`, so that tap runs `fetchData` again with no confirm event. If the fetch succeeds, the phase becomes `READY` and the following tap sends one request. If it fails again, the error handling runs once more and the phase returns to `LOAD_FAILED`, so the user can keep trying.

The order of effects deserves care. Today the loading flag is cleared in `also`, before the success or failure branch of the request, so navigation and error messages happen with loading already off. I keep that by entering `READY` in the same `also`. It also means that a request that failed can be confirmed again, which a network error requires. In the fetch, the bill and profile are still published inside `runCatching`, before the phase leaves `LOADING`, so `READY` is never entered ahead of the data.

`READY` is entered after a successful request too. I do not add a final phase that blocks further requests, because a user who comes back to this screen would then find a button that does nothing. The server is the authority on whether a plan already exists, and its answer is more useful than silence. What I guard against here is overlap, not a deliberate later confirm.

There is an initialization trap. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched in `init` normally starts running during construction and enters `LOADING` before the constructor returns. If `screenPhase` were declared below `init`, its initializer would run afterwards and could overwrite whatever the fetch had already set. With a fetch that finishes without suspending, the screen would stay in `LOADING` and ignore every tap. The property therefore belongs above `init`. Checking and setting the phase needs no lock, since both happen on the main thread with no suspension between them.

For callers, `actionRequestInstallmentPlan` keeps its name and still returns the `Job` from `launch`, so the click listener compiles as it does now. I make `fetchData` a suspend function so that this `Job` covers the reload as well; `init` then launches it explicitly. `NavArgs` keeps its shape, which matters because the bill detail screen builds it from its own `billId`. The comments saying that the fetch runs only once and describing the loading flag have to be corrected too.

Tests should hold the interactor calls open and pin down the behaviour per phase. Two taps in `READY` must give one request and one confirm event. A tap during the fetch must give neither, and loading must stay on until the fetch ends. A tap after a failed fetch must call `getBillDetail` again and send no request, while the next tap after a successful reload sends exactly one. Finally, a request that fails must leave loading off and let the next tap send another. A case with a fetch that completes immediately would also guard the declaration order.

@@ -2,9 +2,11 @@
  * Drives the screen where a user asks to pay one bill in installments. When the view model is
  * created it loads the bill detail and the current profile, then publishes the formatted amount
  * and a UI state built from both. When the user confirms, it sends the request for the bill whose
- * id comes from the navigation arguments. It turns the outcome into arguments for a message screen
- * and emits them through navigateToTyp. The loading flag is set before each call and cleared when
- * the call ends, whether it succeeded or failed.
+ * id comes from the navigation arguments, provided the bill has been loaded. A confirm after a
+ * failed load loads the bill again instead, and a confirm during a running call is ignored. It
+ * turns the outcome into arguments for a message screen and emits them through navigateToTyp. The
+ * loading flag is set before each call and cleared when the call ends, whether it succeeded or
+ * failed.
  */
 package it.eldato.app.presentation.bills.installmentPlan.request
 
@@ -74,10 +76,18 @@
   val navigateToTyp: LiveData<MessageViewModel.NavArgs> = _navigateToTyp
 
   /**
-   * The fetch runs once per view model instance, not on every resume.
+   * Where the screen stands between loading the bill and sending the request. Written only by
+   * enterPhase, so that the loading flag always follows it. It must stay above init, because the
+   * first fetch already writes it during construction.
+   */
+  private var screenPhase = ScreenPhase.LOADING
+
+  /**
+   * The fetch starts with the view model, not on every resume. It runs again only when the user
+   * confirms after a failed load.
    */
   init {
-    fetchData()
+    viewModelScope.launch { fetchData() }
   }
 
   /**
@@ -88,19 +98,37 @@
   }
 
   /**
-   * The confirm event is tracked before the call, so it is logged even when the request fails. The
-   * loading flag is cleared in also, before the success or failure branch runs, so navigation and
-   * error messages happen with loading already off.
+   * Sends the request only when the bill has been loaded. After a failed load there is no bill to
+   * confirm, so the tap loads it again and a further tap is needed to send the request. While the
+   * bill is loading or a request is running, the tap is ignored.
    */
   fun actionRequestInstallmentPlan() =
     viewModelScope.launch {
-      trackEvent(AnalyticsSupplyInstallmentPlanRequestEvent.ConfirmInstallmentPlanRequest)
-      setIsLoading(true)
-      billsInstallmentInteractor.requestInstallmentPlan(BillId.build(navArgs.billId))
-        .also { setIsLoading(false) }
-        .onSuccess { onRequestInstallmentPlanSuccess(it) }
-        .onFailure { onRequestInstallmentPlanFailure(it) }
+      when (screenPhase) {
+        ScreenPhase.READY -> requestInstallmentPlan()
+        ScreenPhase.LOAD_FAILED -> fetchData()
+        ScreenPhase.LOADING, ScreenPhase.REQUESTING -> Unit
+      }
     }
+
+  /**
+   * The confirm event is tracked before the call, so it is logged even when the request fails. The
+   * phase returns to READY in also, before the success or failure branch runs, so navigation and
+   * error messages happen with loading already off and a failed request can be confirmed again.
+   */
+  private suspend fun requestInstallmentPlan() {
+    trackEvent(AnalyticsSupplyInstallmentPlanRequestEvent.ConfirmInstallmentPlanRequest)
+    enterPhase(ScreenPhase.REQUESTING)
+    billsInstallmentInteractor.requestInstallmentPlan(BillId.build(navArgs.billId))
+      .also { enterPhase(ScreenPhase.READY) }
+      .onSuccess { onRequestInstallmentPlanSuccess(it) }
+      .onFailure { onRequestInstallmentPlanFailure(it) }
+  }
+
+  private fun enterPhase(phase: ScreenPhase) {
+    screenPhase = phase
+    setIsLoading(phase.isBusy)
+  }
 
   /**
    * Automatic leads to the approved screen with no data from the result, while ToBeApproved passes
@@ -129,19 +157,18 @@
     }
   }
 
-  private fun fetchData() =
-    viewModelScope.launch {
-      // getOrThrow turns a failed Result into an exception, so a failure ends the block. If the
-      // bill fails, the profile is never fetched, and the amount and details are emitted only when
-      // both calls succeed.
-      runCatching {
-        setIsLoading(true)
-        val billDetail = billsInteractor.getBillDetail(BillId.build(navArgs.billId)).getOrThrow()
-        val currentProfile = profileInteractor.getCurrentProfile().getOrThrow()
-        onFetchDataSuccess(billDetail, currentProfile)
-      }.also { setIsLoading(false) }
-        .onFailure { onFetchDataFailure(it) }
-    }
+  private suspend fun fetchData() {
+    // getOrThrow turns a failed Result into an exception, so a failure ends the block. If the
+    // bill fails, the profile is never fetched, and the amount and details are emitted only when
+    // both calls succeed. Only then does the phase become READY.
+    runCatching {
+      enterPhase(ScreenPhase.LOADING)
+      val billDetail = billsInteractor.getBillDetail(BillId.build(navArgs.billId)).getOrThrow()
+      val currentProfile = profileInteractor.getCurrentProfile().getOrThrow()
+      onFetchDataSuccess(billDetail, currentProfile)
+    }.also { enterPhase(if (it.isSuccess) ScreenPhase.READY else ScreenPhase.LOAD_FAILED) }
+      .onFailure { onFetchDataFailure(it) }
+  }
 
   private fun onFetchDataSuccess(
     billDetail: Bill.Detail,
@@ -230,4 +257,22 @@
    */
   @Parcelize
   data class NavArgs(val billId: String) : Parcelable
+
+  /**
+   * Phases of the screen. isBusy marks those in which a call is running: the loading flag is on
+   * and a confirm is ignored.
+   */
+  private enum class ScreenPhase(val isBusy: Boolean) {
+    /** The bill and the profile are being fetched. */
+    LOADING(isBusy = true),
+
+    /** The last fetch failed, so a confirm fetches again. */
+    LOAD_FAILED(isBusy = false),
+
+    /** The bill has been published, so a confirm sends the request. */
+    READY(isBusy = false),
+
+    /** The request has been sent and its outcome is awaited. */
+    REQUESTING(isBusy = true),
+  }
 }
